The more dialog can only be filled once. Its buttons are built inside the constructor from the list it receives, and after that nothing can change them. The `items` field is public, but assigning a new list or editing a map in it has no effect on what the user sees. A page that needs to relabel a button, swap its icon or change the whole set (for example, to toggle a state) has to throw the dialog away and build a new one. The dialog should be able to take a new list, rebuild its row from the current list, or refresh a single button, while creating it stays exactly as it is today.

Today the constructor does two things. It sets up the window and the rounded white container, and then it runs the button generation inline. That generation stores the list in `this.items` and computes `itemSize`, treating null as zero. It shows or hides `bottomLayout`, and for each map it inflates `R.layout.item_more_dialog`, sizes and pads the view, applies text, colour, top icon and click listener, and adds the view to `functionLayout`. The generation code reads the constructor parameters `mContext` and `items` directly, so it cannot run anywhere except inside the constructor. That is the root of the gap. The public `items` field looks like a handle for changing the content, but it is only ever read during construction.

The wanted outcome has three parts. Callers need to replace the list and see the new buttons. They need to change maps in the current list and have the row rebuilt. They also need to change one map and have only that button updated, without tearing down the others. All three come from moving the generation out of the constructor, so the same code serves construction and later changes.

I split the old loop body along the line it already has. One part gives every button the same shape: inflate, centre horizontally, 76 dp wide by full height, and 10 dp top padding. This becomes a private `createButton()`. The other part depends on the map: `buttonName`, the optional `textColor`, the required `buttonDrawable` and the `onClickListener`. This becomes a private `applyItem(TextView, Map)`. With that split, refreshing one button means calling `applyItem` again on the view that is already in the row. No new view is needed, so the row's order and layout stay as they are.

On top of those sit three public methods. `setItems(list)` stores the list in the existing field and rebuilds. `refreshItems()` rebuilds from whatever the field currently holds, which also covers callers that reassign the public field directly or mutate the list in place. `updateItem(position)` re-applies one map. The constructor ends by calling `setItems(items)`, so construction goes through exactly the same path as later changes.

Rebuilding has to clear the row first. Without `functionLayout.removeAllViews()`, a second call would append to the buttons already there. For example, constructing with two maps and then setting three would leave five buttons, not three. Clearing first means the row always mirrors the list. The visibility switch also has to run on every rebuild, not just once. A dialog created with an empty list starts with `bottomLayout` gone, and it must become visible when a non-empty list arrives. The reverse case matters as well: `setItems(null)` or an empty list clears the row and hides the area again.

I considered a simpler route: have the constructor keep its inline loop and add a separate rebuild method with a copy of that loop. That would leave two copies of the map-reading rules to drift apart. For instance, the default colour `R.color.baseTextColor_black` or the dp sizes could get fixed in one copy and not the other. Routing construction through `setItems` avoids that.

I also considered copying the incoming list into a private one. That would change what the public `items` field holds. Callers that read the field today get the very list they passed, and I want to keep that. So the field keeps the caller's reference, and `refreshItems()` is the explicit way to say "the list changed, redraw".

The context used for inflation and resources moves from the constructor parameter to the `context` field. The constructor assigns that field from the same `mContext` before anything else. So on the construction path the inflater, the resources, `AppUtils.dipToPx` and `ContextCompat.getColor` all get the same object as before. I deliberately do not use the dialog's own `getContext()` here, because that can be a themed wrapper and could resolve styles differently from what the buttons get today.

`updateItem(position)` needs a rule for when the row and the list have fallen out of step. This happens if a caller has added or removed maps without refreshing. In that case the child at a given index may belong to a different map, or there may be none. So when `items` is null, or when `functionLayout.getChildCount()` differs from `items.size()`, the method rebuilds the whole row instead. Otherwise it calls `applyItem` on the child at that index with `items.get(position)`. A position outside the list then fails the way a `List` fails, with `IndexOutOfBoundsException` from `items.get`. `ViewGroup.getChildAt` returns null for an out-of-range index rather than throwing, so the list lookup is what reports the bad position.

Error behaviour for bad maps stays as it is. A map without `buttonDrawable` still fails when null is unboxed to `int`. On construction that exception still leaves the constructor, as the existing comment says. On a later rebuild the exception leaves `refreshItems()` after the row has been cleared and partly refilled, so the row holds the buttons before the bad map. I keep the comment on that lookup but widen it so it no longer claims the exception always leaves the constructor. A `textColor` of 0, or no `textColor` at all, still gives the default colour. Any other value is still treated as a colour resource id.

Click handling is untouched. Button clicks still go only to the supplied listener, and `ll_dialog`, `tv_cancel` and the back key still close through `dismissWithAnimation`. Re-applying a map sets its listener again. This means a caller can also swap the listener for a button by changing the map and calling `updateItem`.

Two examples show the difference. Take a list of two maps, the first with `buttonName` "A". Later the caller puts "B" under `buttonName` in that first map. Today nothing changes on screen, and the only way to show "B" is a new dialog. With the new methods, `updateItem(0)` sets the first button's text to "B" and leaves the second button alone. Now take a dialog constructed with null. Today `bottomLayout` is gone for good. After `setItems` with three maps, the row holds three buttons and the area is visible. A following `setItems(null)` clears the row and hides it again.

The existing use site is unaffected. `LinkWebActivity` constructs the dialog with `new MoreDialog(this, items)` and keeps it in a field. That call produces the same window, the same buttons in the same order with the same sizes and colours, and `moreDialog.items` still refers to the list it passed. The header comment needs updating, because it says the constructor inflates one TextView per map and says nothing about later changes.

A test should check several things. Two rebuilds in a row must leave exactly as many children in `functionLayout` as there are maps. Going from empty to non-empty and back must toggle `bottomLayout` between GONE and VISIBLE. `updateItem` must change the text, colour and compound drawable of only the targeted child. When the child count and list size disagree, `updateItem` must rebuild instead of writing to a mismatched view. Finally, a map with a `textColor` of 0 must still get the default colour after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned dialog whose row of buttons is generated from a list of maps, each
  * giving a label, an icon resource, an optional text color resource and a click listener. The
- * constructor sets up the full-width window, rounds the container's top corners and inflates one
- * TextView per map; with no items the button area is hidden. The back key, the cancel text and
+ * constructor sets up the full-width window, rounds the container's top corners and builds one
+ * TextView per map; with no items the button area is hidden. The list can later be replaced or
+ * rebuilt in place, and a single button can be refreshed from its map. The back key, the cancel text and
  * taps on the ll_dialog layout all go through dismissWithAnimation, which plays an exit animation
  * and dismisses only when it ends.
  */
@@ -82,44 +83,33 @@
         shapeDrawable.setColor(mContext.getResources().getColor(R.color.white));
         dialogContainer.setBackground(shapeDrawable);
 
+        setItems(items);
+    }
+
+    public List<Map<String, Object>> items;
+
+    /**
+     * Replaces the button list and rebuilds the button row from it.
+     */
+    public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the button row from the current items, e.g. after the list was changed in place.
+     */
+    public void refreshItems() {
+        // Old buttons are dropped first so the row always mirrors the list.
+        functionLayout.removeAllViews();
         // A null list counts as empty.
         int itemSize = this.items == null ? 0 : this.items.size();
         if (itemSize > 0) {                                 //items.size > 0
             bottomLayout.setVisibility(View.VISIBLE);
             //动态生成按钮
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            Resources mResources = mContext.getResources();
-            // An item without "textColor" takes the default color.
             for (int i = 0; i < itemSize; i++) {
-                int textColor = 0;
-                Map<String, Object> map = items.get(i);
-                TextView textView = (TextView) mInflater.inflate(R.layout.item_more_dialog, null);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Each button is 76 dp wide, converted to pixels for the current density (e.g. 152
-                // px at density 2.0), and fills the row's height.
-                textView.setLayoutParams(new ViewGroup.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76, mResources.getDisplayMetrics()), ViewGroup.LayoutParams.MATCH_PARENT));
-                textView.setPadding(0, AppUtils.dipToPx(mContext, 10), 0, 0);
-                textView.setText((String) map.get("buttonName"));
-                if (map.keySet().contains("textColor")) {
-                    // The value is unboxed as an Integer holding a color resource id, which
-                    // ContextCompat.getColor resolves below; 0 means no color was given.
-                    textColor = (int) map.get("textColor");
-                }
-                if (textColor == 0)
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.baseTextColor_black));
-                else
-                    textView.setTextColor(ContextCompat.getColor(mContext, textColor));
-                // Every map needs an Integer "buttonDrawable"; a missing key fails when null is
-                // unboxed, and the exception leaves the constructor.
-                Drawable drawable = mResources.getDrawable((int) map.get("buttonDrawable"));
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // minimum size here; without bounds the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, drawable, null, null);
-                // Button clicks go only to the supplied listener; the dialog stays open unless
-                // that listener closes it.
-                textView.setOnClickListener((View.OnClickListener) items.get(i).get("onClickListener"));
+                TextView textView = createButton();
+                applyItem(textView, items.get(i));
                 functionLayout.addView(textView);
             }
         } else {                                            //items.size <= 0
@@ -127,7 +117,53 @@
         }
     }
 
-    public List<Map<String, Object>> items;
+    /**
+     * Re-applies the map at position to its existing button.
+     */
+    public void updateItem(int position) {
+        // If the row no longer matches the list, the whole row is rebuilt instead.
+        if (items == null || functionLayout.getChildCount() != items.size()) {
+            refreshItems();
+            return;
+        }
+        applyItem((TextView) functionLayout.getChildAt(position), items.get(position));
+    }
+
+    private TextView createButton() {
+        Resources mResources = context.getResources();
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_more_dialog, null);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Each button is 76 dp wide, converted to pixels for the current density (e.g. 152
+        // px at density 2.0), and fills the row's height.
+        textView.setLayoutParams(new ViewGroup.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76, mResources.getDisplayMetrics()), ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setPadding(0, AppUtils.dipToPx(context, 10), 0, 0);
+        return textView;
+    }
+
+    private void applyItem(TextView textView, Map<String, Object> map) {
+        // An item without "textColor" takes the default color.
+        int textColor = 0;
+        textView.setText((String) map.get("buttonName"));
+        if (map.keySet().contains("textColor")) {
+            // The value is unboxed as an Integer holding a color resource id, which
+            // ContextCompat.getColor resolves below; 0 means no color was given.
+            textColor = (int) map.get("textColor");
+        }
+        if (textColor == 0)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.baseTextColor_black));
+        else
+            textView.setTextColor(ContextCompat.getColor(context, textColor));
+        // Every map needs an Integer "buttonDrawable"; a missing key fails when null is
+        // unboxed, and the exception leaves the constructor or the rebuilding method.
+        Drawable drawable = context.getResources().getDrawable((int) map.get("buttonDrawable"));
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // minimum size here; without bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
+        // Button clicks go only to the supplied listener; the dialog stays open unless
+        // that listener closes it.
+        textView.setOnClickListener((View.OnClickListener) map.get("onClickListener"));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
